The core-classes test leaves several behaviours unpinned. SessionManager sharing is only checked from the older instance to the newer one, never back again, and never for a value reset to its default. The single-click test never checks which view reaches the callback, or whether the window starts over after an accepted tap. The update-dialog test runs both forms in one method, so the normal form reads `clicks.get(2)` and depends on the forced form's history. It also never checks the positive button's text, or that Back closes the normal form. Each of these should be its own check.

The test class covers three helpers, and each test leaves a gap that a regression could slip through. I want to close those gaps without loosening any check that is already there.

Start with SessionManager. `sessionDefaultsAndSharing` writes through `session` and reads through a second instance, `next`, over the same Application. That shows the state is not held in the first object's fields. It shows nothing about the other direction. If SessionManager cached values it had read, or if only the first instance touched the backing store, the current test would still pass. I will write through `next`, using `setCallStatus("0")`, `setCalleeId("other")` and `setRegistered(false)`, and then read those back through `session`. Two of these return to a default value. That matters, because a store that ignored a write equal to the default would leave `session.getCallStatus()` at "1" and `isRegistered()` at true from the earlier writes. With the new checks, that fault turns into a failure. Today it goes unnoticed.

In the same test I also check that the untouched keys read their defaults through `next`: `getStatus()` is "0", `getTermsAccepted()` is "false" and `getLatestVersion()` is "". Nothing in the test writes those keys. So if writing one key disturbed another, these assertions would catch it. I use only getters and setters the test already calls. I add no new SessionManager API, and I assume nothing about defaults the test does not already state.

The single-click test counts taps. It never checks what the listener receives. `performClick(View v)` is meant to hand on the tapped view. A listener that passed null or some other view would still push the count to 1 and then 2. I will add `assertSame(view, taps.get(0))` after the first accepted tap and `assertSame(view, taps.get(1))` after the second. `assertSame` fits better than `assertEquals` here, because View does not override equality and identity is the real intent. This needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`.

The bigger gap in that test is what happens after an accepted tap. It shows that a second tap at the same paused time is dropped, and that a tap one second later goes through. It never checks whether the accepted tap starts a new window. A listener that set its timestamp once and never updated it would pass the existing test. That flaw would let every later double tap through.

So after the second accepted tap, I tap again without moving the clock and expect the count to stay at 2. Then I idle the main looper by `Duration.ofMillis(1000)` again and expect it to reach 3.

Here is the sequence with values. Under the current lines, the taps go: tap, tap, idle 1000 ms, tap, with counts 1, 1, 2. Under the new lines the test continues: tap with count still 2, idle 1000 ms, tap with count 3. I reuse the same one-second step the test already uses. The existing comment says the test does not fix the exact window below that, and I keep to it. I do not probe any shorter interval.

The update-dialog test is the most awkward part. `updateDialogForcedAndNormalForms` shares one `clicks` list between both forms. The normal form's check is therefore `assertEquals("cancel", clicks.get(2))`, with a comment explaining that index 2 comes after "update" and "exit". This coupling has two costs. A change to the forced half shifts the index. And the check is weak: it would not notice the cancel listener firing twice, because a fourth entry is never looked at.

I will split the method into `updateDialogForcedForm` and `updateDialogNormalForm`. Each test builds its own Activity and its own list. The normal form can then state its whole expectation as `assertEquals(List.of("cancel"), clicks)`. That is strictly stronger than reading one index. I considered keeping one method and just asserting the full list `List.of("update", "exit", "cancel")`. It would still tie the normal form's result to the forced form's history, so separate tests are cleaner. They also fail independently, which makes a regression easier to place.

The forced half keeps every assertion it has today, with one addition. The builder is given `setPositiveButtonText("Update Now")`, but nothing checks that the text reaches the button. Only the negative button's default "Exit" is checked. I will assert that the `R.id.updatePositive` button reads "Update Now", using the same cast-and-`getText()` form the "Exit" check uses. Then a builder that dropped the custom positive text, or swapped the two labels, would fail.

The normal half gains one check before the cancel tap: `assertTrue(dialog.isShowing())` right after `build()`. The forced half already relies on `build()` showing the dialog. Checking it here matters because the later `assertFalse(dialog.isShowing())` would pass trivially if the normal dialog were never shown. Without this check, "the tap closes the dialog" proves nothing. The local also becomes a fresh `Dialog dialog` declaration instead of a reassignment, since it now lives in its own method. I rewrite the comment that pointed at `clicks.get(2)` so it describes the new full-list check.

The header comment says the two forms act differently on taps and Back. Yet only the forced form's Back is exercised. I will add `updateDialogNormalFormClosesOnBack`. It builds a cancelable dialog, confirms it is showing, calls `onBackPressed()`, and expects it to be gone. On a platform Dialog built with `setCancelable(true)`, Back cancels the dialog. UpdateDialog is probably a Dialog that passes the builder's flag through, much as the forced test relies on `setCancelable(false)` reaching it.

I still set a no-op negative listener in that test. I cannot be sure `build()` tolerates a missing listener, and the test is about Back, not about listener handling. I deliberately do not assert whether Back runs the negative listener. Nothing in the current code says which it should be, and pinning it either way would be a guess.

The file-level comment describes what the tests exercise, so it has to follow: both directions of session sharing, the window restarting after an accepted tap, and each dialog form in its own test. Test isolation should be fine. Robolectric gives each test a fresh Application, so the session state from the first test probably cannot leak into the others. That is the same assumption the default checks already depend on. No production code changes, and no existing assertion is dropped or weakened. The one index-based check is replaced by a stronger full-list comparison.

@@ -1,13 +1,16 @@
 /*
  * Exercises three app helpers under Robolectric. SessionManager has defaults, and separate
- * instances built on one Application see each other's writes. SingleClickListener drops a repeat
- * tap until the main looper's clock moves on. UpdateDialog.Builder has a forced form and a normal
- * form that act differently on taps and Back.
+ * instances built on one Application see each other's writes in both directions.
+ * SingleClickListener drops a repeat tap until the main looper's clock moves on, hands the tapped
+ * view to its callback, and starts the window again after each tap it lets through.
+ * UpdateDialog.Builder has a forced form and a normal form that act differently on taps and Back;
+ * each form has its own tests, so neither depends on the other's listener calls.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
         assertEquals("1", next.getCallStatus());
         assertEquals("peer", next.getCalleeId());
         assertTrue(next.isRegistered());
+        // Writes go the other way too: the older instance reads what the newer one stores,
+        // including values set back to their defaults.
+        next.setCallStatus("0");
+        next.setCalleeId("other");
+        next.setRegistered(false);
+        assertEquals("0", session.getCallStatus());
+        assertEquals("other", session.getCalleeId());
+        assertFalse(session.isRegistered());
+        // Keys that were never written keep their defaults, whichever instance reads them.
+        assertEquals("0", next.getStatus());
+        assertEquals("false", next.getTermsAccepted());
+        assertEquals("", next.getLatestVersion());
     }
 
     @Test
@@ -73,15 +88,25 @@
         // The second tap comes at the same paused clock time, so the listener drops it.
         view.performClick();
         assertEquals(1, taps.size());
+        // The listener hands on the view that was tapped.
+        assertSame(view, taps.get(0));
         // Moving the looper clock on by one second lets the next tap through; the test does not
         // fix the exact window below that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         view.performClick();
         assertEquals(2, taps.size());
+        assertSame(view, taps.get(1));
+        // The accepted tap starts a new window, so a tap straight after it is dropped again,
+        // and another second on the looper clock lets the next one through.
+        view.performClick();
+        assertEquals(2, taps.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        view.performClick();
+        assertEquals(3, taps.size());
     }
 
     @Test
-    public void updateDialogForcedAndNormalForms() {
+    public void updateDialogForcedForm() {
         // A plain Activity is enough as the dialog's host, because the buttons are looked up on
         // the dialog itself.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,6 +123,9 @@
         assertTrue(dialog.isShowing());
         // No negative text was set on this builder, so "Exit" comes from the builder itself.
         assertEquals("Exit", ((Button) dialog.findViewById(R.id.updateNegative)).getText().toString());
+        // The positive text set on the builder reaches its button.
+        assertEquals("Update Now",
+                ((Button) dialog.findViewById(R.id.updatePositive)).getText().toString());
         dialog.findViewById(R.id.updatePositive).performClick();
         // The positive listener has run, yet the dialog is still showing.
         assertTrue(dialog.isShowing());
@@ -106,19 +134,40 @@
         // Back is ignored too, because the dialog was built with setCancelable(false).
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void updateDialogNormalForm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
 
         // normal: "Cancel" runs its listener and closes the dialog
         UpdateDialog.Builder normal = new UpdateDialog.Builder(activity);
         normal.setNegativeButtonText("Cancel");
         normal.setCancelable(true);
         normal.setNegativeListener(() -> clicks.add("cancel"));
-        dialog = normal.build();
+        Dialog dialog = normal.build();
+        // The dialog is up before the tap, so the check after it really shows the tap closing it.
+        assertTrue(dialog.isShowing());
         Button cancel = dialog.findViewById(R.id.updateNegative);
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
-        // Here the tap runs its listener and then closes the dialog; clicks.get(2) is the third
-        // entry, after "update" and "exit".
+        // Here the tap runs its listener exactly once and then closes the dialog.
         assertFalse(dialog.isShowing());
-        assertEquals("cancel", clicks.get(2));
+        assertEquals(List.of("cancel"), clicks);
+    }
+
+    @Test
+    public void updateDialogNormalFormClosesOnBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog.Builder normal = new UpdateDialog.Builder(activity);
+        normal.setNegativeButtonText("Cancel");
+        normal.setCancelable(true);
+        normal.setNegativeListener(() -> { });
+        Dialog dialog = normal.build();
+        assertTrue(dialog.isShowing());
+        // Unlike the forced form, a dialog built with setCancelable(true) goes away on Back.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 }
